The activity feed row states some of its visibility rules more than once. The photo and file markers are each set in two branches, although the only question is whether the notification is a new post. The profile initials and the profile image are opposites, yet each Glide callback switches both views by hand and mixes two visibility properties to do it. A later tweak could easily update one copy and miss the other. Each rule should be stated once, and every row must look exactly as it does today for every notification type and image load result.

Two visibility rules in this view holder are each spelled out twice. The first concerns the attachment markers: an if/else compares `notificationType` with `NEW_POST` and `NEW_POST_TAGGED_USER`, copies `hasPhotos` and `hasFiles` into the two markers when either matches, and otherwise sets both markers to false. The second concerns the avatar: `onLoadFailed` shows `profileInitialsTextView` and makes `profileImageView` invisible, while `onResourceReady` does the reverse.

Neither place is wrong today, but the structure hides how simple the rules are. A marker is visible when the type is a new post and the notification has that kind of attachment, so the else branch is just the false case of that condition. In the avatar, exactly one of the two views is shown once the load finishes. The callbacks express this through four assignments split between `isVisible` and `isInvisible`, so a reader has to work out that they mirror each other. The remark about invisible rather than gone sits in only one callback, although the other depends on the same choice for the initials.

For the markers I compute one boolean, `isNewPost`, with a `when` over the type, and combine it with each attachment flag using `&&`. Because `&&` short-circuits, `hasPhotos` and `hasFiles` are still read only for the two new-post types, as they are now. I move this into a small private function, `bindAttachmentMarkers`, so that `setUp` keeps a single call and the explanatory comment sits with the rule. It must assign both markers on every call, because a recycled row could otherwise keep a marker from an earlier notification.

For the avatar I add `setProfileImageShown(isShown)`, which sets `isInvisible` on the initials to `isShown` and on the image to `!isShown`. Using `isInvisible` for both is safe: in the AndroidX view extensions, setting it to false gives `VISIBLE`, the same result as setting `isVisible` to true. Setting `isVisible` to false would instead give `GONE`, which could shift the row layout, so a helper built on that property would change behaviour. Both callbacks keep returning false, so Glide carries on with its default handling of the target.

Take a `NEW_POST` notification with `hasPhotos` true and `hasFiles` false. The present first branch makes the photo marker visible and the file marker gone. Under the new code `isNewPost` is true, so the assignments become `true && true` and `true && false`, giving the same visible and gone. For a type that is neither of the two, with `hasPhotos` true, the present else branch hides both markers. The new expressions start with false, so both are gone again and the flag is never consulted.

For a failed image load, the present code leaves the initials `VISIBLE` and the image `INVISIBLE`. `setProfileImageShown(false)` sets `isInvisible` to false on the initials and true on the image, which is the same pair. On success the argument is true, and the result is initials `INVISIBLE` and image `VISIBLE`, again as now.

I considered extracting the whole Glide listener into its own property, but that would move a lot of code without removing the repeated rule. I also use the avatar helper only in the two callbacks. Routing the state before the load completes through it would be a different decision, because hiding the image view at that point would also hide any placeholder drawn in it. The new functions are private and the constructor and `setUp` signatures do not change, so the adapter that creates this holder and the fragment that checks for its type are unaffected.

A test should bind both new-post types with every combination of the two attachment flags, and then rebind the same holder to another type to confirm that both markers are gone. For the avatar it should trigger each callback and check the exact visibility constants rather than only whether a view is visible, since confusing `INVISIBLE` with `GONE` is the likeliest mistake in this kind of consolidation. Running a failure followed by a success on one holder would confirm that the two states fully replace each other.

@@ -87,16 +87,7 @@
                 bodyTextView.maxHeight = Int.MAX_VALUE
             }
 
-            // Photo and file markers apply only to new-post notifications; every other type hides
-            // both.
-            if (afNotification.notificationType == ActivityFeedNotificationType.NEW_POST ||
-                afNotification.notificationType == ActivityFeedNotificationType.NEW_POST_TAGGED_USER) {
-                photoImageView.isVisible = afNotification.hasPhotos
-                fileImageView.isVisible = afNotification.hasFiles
-            } else {
-                photoImageView.isVisible = false
-                fileImageView.isVisible = false
-            }
+            bindAttachmentMarkers()
 
             // Glide.with(context) ties this request to that context's lifecycle.
             val glide = Glide.with(context)
@@ -115,10 +106,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        profileInitialsTextView.isVisible = true
-                        // Invisible rather than gone, so the image view keeps its space in the
-                        // row.
-                        profileImageView.isInvisible = true
+                        setProfileImageShown(false)
                         return false
                     }
 
@@ -131,8 +119,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        profileInitialsTextView.isInvisible = true
-                        profileImageView.isVisible = true
+                        setProfileImageShown(true)
                         return false
                     }
                 }).into(profileImageView)
@@ -140,4 +127,27 @@
             TLog.error("Unable to set up activity feed notification view holder, invalid type!")
         }
     }
+
+    /**
+     * Photo and file markers apply only to new-post notifications; every other type hides both.
+     * Both are assigned on every call, as a reused holder may still show an earlier row's markers.
+     */
+    private fun bindAttachmentMarkers() {
+        val isNewPost = when (afNotification.notificationType) {
+            ActivityFeedNotificationType.NEW_POST,
+            ActivityFeedNotificationType.NEW_POST_TAGGED_USER -> true
+            else -> false
+        }
+        photoImageView.isVisible = isNewPost && afNotification.hasPhotos
+        fileImageView.isVisible = isNewPost && afNotification.hasFiles
+    }
+
+    /**
+     * Shows either the profile image or the initials once the image load has finished. The other
+     * view is invisible rather than gone, so it keeps its space in the row.
+     */
+    private fun setProfileImageShown(isShown: Boolean) {
+        profileInitialsTextView.isInvisible = isShown
+        profileImageView.isInvisible = !isShown
+    }
 }
